The FGM combustion model offers its progress variable variance method only when the FGM table has more than one variance point. Its listeners, however, are told to look again only when the model manager changes. If the table itself goes from one variance point to several, or back, nothing is announced, so a view keeps hiding a method that now applies or keeps showing one that no longer does. Listeners of the combustion model should hear when the table changes that answer, without being disturbed by table changes that leave it alone, and nothing should stay registered after disconnect.

The condition in hasCVarMethod has two inputs. One is whether an FGM reaction model is present, and the other is what that model's table says through hasOneCVarPoint. The notification side covers only the first: the single observer sits on the model manager's changed observable and re-fires this model's own observable whenever the manager changes. Selecting or removing the reaction model is therefore announced, while a change inside the table is not.

That gap matters because the answer feeds isEmpty and getChildren, which a view reads to decide what to draw. I know that a UI node class for this model keeps an FgmCombustionModel in a field, and it probably refreshes on the model's changed observable. If so, it draws whatever was true at its last refresh and has no reason to ask again when the table is rebuilt with a different number of variance points.

Take a table with one variance point. hasOneCVarPoint is true, hasCVarMethod returns false, and the variance method is left out. Now the same table object is regenerated with five points. A fresh call to hasCVarMethod returns true under the present lines, but no one is prompted to make that call unless the model manager happens to change too. With the new lines, the table's change reaches an observer that remembers false, computes true, stores it and fires this model's observable, so listeners ask again and get the method.

The second example is a table that goes from five points to seven. The answer is true before and after. The new observer compares the two, finds them equal and returns without firing. I want that silence, because a table is likely to report changes for many reasons that have nothing to do with the variance method, and each needless firing would cost every listener a refresh.

There is a stronger reason to fire only on a flip. The table looks up FgmCombustionModel through the model manager, so the two objects already know about each other. If the table ever reacts to this model's changes by reporting a change of its own, an unconditional re-fire would send the two round in a circle. Comparing against the remembered answer ends that after one step, provided the answer is stored before the listeners are called, which is the order I use.

The remembered answer belongs in the table observer and not in hasCVarMethod. It would be tempting to have hasCVarMethod record its last result and let the observer compare with that. But some other party listening to the table could call hasCVarMethod before our observer gets its turn. The record would then already hold the new value, the observer would see no difference, and this model's listeners would never be told. Kept in the observer, the value moves only when the observer itself has handled a change.

The next question is when to start watching. The constructor is the obvious place, next to the manager observer, but the reaction model may not exist at that moment, and asking for its table while models are still being built could pull in objects too early, all the more since the table itself looks for this model. I leave the constructor's behaviour as it is and say why in its comment.

Instead, hasCVarMethod starts the watch on the very table it is about to consult. A stale view can only exist if somebody asked the question earlier, so the first answer given is exactly the point from which changes matter. It also copes with a swapped reaction model: the manager change is announced as today, listeners ask again, and the call finds a different table, finishes the old observer and registers one on the new table. When no reaction model is present, the same method drops the watch before returning false.

The price is that a query now has a side effect. I think that is acceptable here because the effect is idempotent: asking repeatedly about the same table finds the observer in place and does nothing more, so observers do not pile up. The alternative, attaching from the manager observer's update, would miss a model whose reaction model is already present and whose manager never changes again. The method's comment has to state the new behaviour so nobody is surprised by it.

Disconnect needs care because a query can now register something. If the parent's disconnect, or a late caller, asks hasCVarMethod after our observers are finished, a new table observer would be left behind. So disconnect finishes the manager observer, clears its field, finishes the table observer, and only then calls the parent. The watch is refused while the manager observer's field is null. That same condition covers a query made during the parent's constructor, when the field is still null and a later initializer would otherwise wipe out the reference to a registered observer.

I use a separate observer per watched object and do not register the existing one on the table as well. The manager observer must keep firing unconditionally, since other models also influence what the parent shows, whereas the table observer must compare first. Separate objects also let me finish the table's observer when the table is replaced without losing the one on the manager.

Two things rest on code outside this class. The table is probably a server-side object like the others here, with the same changed observable, and that observable has to fire when the number of variance points changes; both should be checked against the table class. I also take it that the reaction model keeps handing out the same table object while it lives. If it replaced the table without any manager change, the new one would be picked up only at the next query.

For callers, the result of hasCVarMethod does not change: it is still true exactly when a reaction model is present and hasOneCVarPoint is false. I move the table comparison into a small helper so that the query and the observer cannot drift apart. What a caller can notice is an additional notification on this model's observable when the table flips the answer, and that is the purpose of the work.

A test should query the model once with a one-point table, raise the table to several points and expect exactly one notification, then go back to one point and expect one more. A change from several points to a different several should produce none. It should also query many times and still see a single notification per flip, swap the reaction model and confirm that the old table no longer has any effect once the model has been asked again, and finally disconnect, call hasCVarMethod, change the table and expect silence.

@@ -3,9 +3,10 @@
  * reaction model's table has more than one progress variable variance point, a progress variable
  * variance method as an extra child. An observer on the model manager's changed observable
  * re-fires this model's own changed observable on every model manager change, so listeners hear of
- * changes to the other models that decide isEmpty and getChildren. disconnect finishes that
- * observer before the parent disconnects. journalChild maps the variance method and Alpha to
- * getter calls.
+ * changes to the other models that decide isEmpty and getChildren. A second observer, on the FGM
+ * table last consulted by hasCVarMethod, re-fires it only when a table change alters whether the
+ * variance method is shown. disconnect finishes both observers before the parent disconnects.
+ * journalChild maps the variance method and Alpha to getter calls.
  */
 package star.combustion.fgm;
 
@@ -30,7 +31,8 @@
     super(clientServerObjectKey);
 
     // The field initializer sets the observer to null before this body runs, so each new instance
-    // creates and registers its own observer here.
+    // creates and registers its own observer here. The FGM table is not looked up yet, as the
+    // reaction model may still be missing; hasCVarMethod starts watching it when first asked.
     if (_fgmCombustionModelObserver == null)
     {
       _fgmCombustionModelObserver = new FgmCombustionModelObserver();
@@ -41,18 +43,85 @@
   public void disconnect()
   {
     if (_fgmCombustionModelObserver != null)
+    {
       _fgmCombustionModelObserver.finish();
+      // With this cleared, a later hasCVarMethod call does not watch the table again.
+      _fgmCombustionModelObserver = null;
+    }
+    stopWatchingFgmTable();
     super.disconnect();
   }
 
   private NeoObserver _fgmCombustionModelObserver = null;
 
+  // Observer on the table that hasCVarMethod last consulted, null when no table is watched.
+  private FgmTableObserver _fgmTableObserver = null;
+
   private class FgmCombustionModelObserver extends NeoObserver
   {
     public void update(NeoSubject arg0, Object arg1)
     {
       getChangedObservable().notifyObservers();
     }
+  }
+
+  /**
+   * Re-fires this model's changed observable when a change of the watched table alters whether
+   * the progress variable variance method is shown. Other table changes are ignored.
+   */
+  private class FgmTableObserver extends NeoObserver
+  {
+    private final FgmTable _fgmTable;
+    private boolean _hadSeveralCVarPoints;
+
+    FgmTableObserver(FgmTable fgmTable)
+    {
+      _fgmTable = fgmTable;
+      _hadSeveralCVarPoints = hasSeveralCVarPoints(fgmTable);
+    }
+
+    boolean watches(FgmTable fgmTable)
+    {
+      return _fgmTable == fgmTable;
+    }
+
+    public void update(NeoSubject arg0, Object arg1)
+    {
+      boolean severalCVarPoints = hasSeveralCVarPoints(_fgmTable);
+      if (severalCVarPoints == _hadSeveralCVarPoints)
+        return;
+
+      // Stored before the listeners run, as they may cause another table change.
+      _hadSeveralCVarPoints = severalCVarPoints;
+      getChangedObservable().notifyObservers();
+    }
+  }
+
+  private void watchFgmTable(FgmTable fgmTable)
+  {
+    // Null while the parent is being constructed and after disconnect.
+    if (_fgmCombustionModelObserver == null)
+      return;
+    if (_fgmTableObserver != null && _fgmTableObserver.watches(fgmTable))
+      return;
+
+    stopWatchingFgmTable();
+    _fgmTableObserver = new FgmTableObserver(fgmTable);
+    fgmTable.getChangedObservable().addObserver(_fgmTableObserver);
+  }
+
+  private void stopWatchingFgmTable()
+  {
+    if (_fgmTableObserver != null)
+    {
+      _fgmTableObserver.finish();
+      _fgmTableObserver = null;
+    }
+  }
+
+  private static boolean hasSeveralCVarPoints(FgmTable fgmTable)
+  {
+    return fgmTable.hasOneCVarPoint() == false;
   }
 
   // Alpha
@@ -124,7 +193,8 @@
   /**
    * Whether the progress variable variance method is shown: true when an FGM
    * reaction model is present and its table has more than one progress
-   * variable variance point.
+   * variable variance point. The table consulted is watched from then on, so
+   * that listeners of this model hear when a table change alters the answer.
    */
   public boolean hasCVarMethod()
   {
@@ -133,9 +203,10 @@
       FgmReactionModel fgmReactionModel =
         (FgmReactionModel) getModelManager().getModel(FgmReactionModel.class);
       FgmTable fgmTable = fgmReactionModel.getFgmTable();
-      if (fgmTable.hasOneCVarPoint() == false)
-        return true;
-    }
+      watchFgmTable(fgmTable);
+      return hasSeveralCVarPoints(fgmTable);
+    }
+    stopWatchingFgmTable();
     return false;
   }
 }
